On a subject page the toolbar title can disappear after it has been shown. Each time data arrives, whatever title comes with it is applied, so an empty one wipes a good heading. When the page is rebuilt, the title falls back to the subject's name, which is missing for a subject opened by id alone, and the heading stays blank until a load succeeds. Once a real title is known it should stay until another real one replaces it, including after the system recreates the page. First openings should look as they do today.

The title is written in two places. When the list is set up, initListParam sets it to getSubject().getName(). When a page of data arrives, setData sets it to getPresenter().getTitle(). Neither place looks at what the title already is, and neither checks whether the value it holds is worth showing. The last writer wins, even when it has nothing to say.

That matters most for a subject opened from a bare id. The open overload that takes an id wraps it in an MSubjectInfo with only the id set, and the web view page uses that overload, so this is an ordinary route into the screen. For such a subject the name is unset, and the presenter is the only source of a heading. If the title from the presenter is lost, the fallback in the arguments has nothing to offer.

There are two ways to lose it. The first is in setData: the presenter's title is applied unconditionally, so an empty value replaces a good one. Whether the server ever leaves the title out of a later page is something I would still have to check in the presenter, but this screen should not depend on the answer. The second is a rebuild: setup starts again from the subject's name and forgets any title that data brought earlier. The automatic refresh probably repairs that when the network is good, but if the refresh fails nothing puts the heading back.

Take a subject named "Jazz" whose data arrives with an empty title. Today the toolbar goes from "Jazz" to empty as soon as setData runs. With the new condition the empty value is ignored and "Jazz" stays. Now take a subject opened by id, whose data brings the title "Night Walks", and let the system recreate the page. Today setup passes null to setTitle and the heading waits for the next load. With the title remembered and restored, setup passes "Night Walks" straight away.

So the fragment needs to remember the last non-empty title the presenter gave. I keep it in a field, mLoadedTitle, which setData writes only when the value is not empty. A field alone covers the case where the view is rebuilt while the fragment object survives. It does not cover the process being killed or the fragment being recreated, so the value also goes into the saved instance state and is read back in onCreate, well before the list setup should need it. TextUtils and Bundle are already in use here, so no import is needed.

I considered asking the presenter for its title during setup instead of keeping a copy. That would help only while the same presenter instance is alive with its title loaded, and would probably give nothing after the process is restarted, which is when a slow or failed refresh hurts most. Writing the title back into the subject held in the arguments is another option, but it would blur what the caller passed with what was loaded, and getSubject is also read by the presenter. A separate value in the saved state keeps those two apart.

The choice made at setup goes into a small helper, getStartTitle, which returns the loaded title if there is one and the subject's name otherwise. On a first opening the field is null, so the helper gives exactly the name that is used today, including null for a subject opened by id. I deliberately leave that case alone: there is no better text to show before the first load, and inventing a placeholder would be a different change. The field does not record the subject's name either, because the name is always available from the arguments.

A non-empty title still replaces the current one each time data arrives, so a subject renamed on the server shows its new name after a refresh. The saved value cannot leak from one subject to another, since it lives in the state of the fragment that loaded it. Saving before anything has loaded stores null, which reads back as null and leads to the subject's name again. The header comment says that the title is replaced each time data arrives, which would no longer be true, so it has to describe the new rule.

Tests should pin down the transitions rather than the field. A named subject that receives an empty or null title keeps its name. A title followed by an empty one keeps the first, and a title followed by a different non-empty one shows the second. A subject opened by id, loaded once and then recreated from saved state, starts with the loaded title before any new data arrives. A recreation before the first load starts with the subject's name, as a fresh opening does.

@@ -2,7 +2,9 @@
  * Shows the feed list of one subject, loaded by SubjectPresenter and drawn by
  * CelebrityInfoAdapter. open hands a subject URL to PushRouter, or starts a container activity
  * with the subject under "EXTRA_DATA". The title starts as the subject's name and is replaced by
- * the presenter's title each time data arrives.
+ * the presenter's title when data arrives, unless that title is empty. The last title loaded this
+ * way is kept in the saved instance state, so a recreated page starts with it instead of the
+ * subject's name.
  */
 package com.ixronix.echo.ui2.feed;
 
@@ -24,6 +26,12 @@
 
 @RequiresPresenter(SubjectPresenter.class)
 public class SubjectFragment extends BaseListFragment<SubjectPresenter,List<MFeed>> {
+
+    // Key of mLoadedTitle in the saved instance state.
+    private static final String STATE_LOADED_TITLE = "STATE_LOADED_TITLE";
+
+    // The last non-empty title the presenter gave, null as long as there was none.
+    private String mLoadedTitle;
 
     /**
      * Wraps a bare id in an MSubjectInfo that has only its id set.
@@ -48,6 +56,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mLoadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, mLoadedTitle);
+    }
+
+    @Override
     public void buildAdapterHolder() {
 
     }
@@ -60,8 +82,13 @@
     @Override
     public void setData(int nextPage, List<MFeed> datas) {
         super.setData(nextPage, datas);
-        // Replaces the title with the presenter's each time a page of data arrives.
-        setTitle(getPresenter().getTitle());
+        // Replaces the title with the presenter's when a page of data brings one. An empty title
+        // leaves the one already shown in place.
+        String title = getPresenter().getTitle();
+        if(!TextUtils.isEmpty(title)){
+            mLoadedTitle = title;
+            setTitle(title);
+        }
     }
 
     @Override
@@ -71,8 +98,20 @@
         // The auto refresh starts the first load as soon as the list is set up.
         mRefreshLayout.autoRefresh();
 
-        setTitle(getSubject().getName());
+        setTitle(getStartTitle());
 
+    }
+
+    /**
+     * The title to show before new data arrives: the one loaded earlier, also by a previous
+     * instance of this page, or else the subject's name. The name is unset for a subject that
+     * was opened by its id alone.
+     */
+    private String getStartTitle(){
+        if(!TextUtils.isEmpty(mLoadedTitle)){
+            return mLoadedTitle;
+        }
+        return getSubject().getName();
     }
 
     public MSubjectInfo getSubject(){
